If the screen rotates or the activity is otherwise recreated after the picture has been picked or taken, the crop screen comes back empty: no picture and no tape guide. Tapping Done then crashes, because there is nothing to draw. The picture the user chose should survive recreation and show again under the guide, so Done still saves a skin.

Right now the picture is read only in onActivityResult. It opens the picked uri, decodes it into mPicture, sets it on mImage and posts the guide setup to mOverlay. When the activity is recreated, onCreate sees a non-null savedInstanceState and returns at once. That early return is correct in one respect: it keeps the gallery or camera from being launched a second time. But nothing brings the picture back. The new instance has mPicture null, an empty ImageView and an overlay whose guide was never set up. No activity result arrives again, so onActivityResult never runs to fill them in. If the user taps Done, saveCrop reaches canvas.drawBitmap(mPicture, ...) with a null bitmap, or probably fails earlier at createBitmap because the overlay bounds are empty. Either way the activity crashes instead of returning RESULT_OK or RESULT_ERROR.

The state worth keeping is the uri of the picture, not the bitmap. A full photo is far too large for a Bundle, while a Uri is Parcelable and small. So I will keep the uri in a field, write it to the outgoing Bundle in onSaveInstanceState, and read it back in onCreate's restore branch. The reading, decoding, error handling and guide posting move out of onActivityResult into one method that takes the uri. onActivityResult calls it, and so does the restore path. That keeps one code path for showing a picture, rather than a second copy in onCreate.

Keeping the uri costs nothing for the camera case: Uri.fromFile(mCameraFile) points into the cache directory, and that file is still there after recreation. For a gallery uri the read grant normally lives as long as our process, so a rotation is fine. After process death a provider might refuse the uri. That would end in the existing error path only if it surfaces as IOException or a null bitmap. I leave that as it is. The restore branch still returns without calling startActivityForResult. When no uri was saved, because the user was still in the gallery or camera when we were recreated, it simply waits for onActivityResult as before. The cancel path and the RESULT_ERROR message for an unreadable picture do not change. A failed decode on restore also finishes with RESULT_ERROR and the same error_msg. The guide is still posted on mOverlay, so it is placed after layout on the restored instance too.

Take one example: a gallery pick followed by a rotation and a tap on Done. Today the activity has mPicture null and crashes in saveCrop. With the uri restored, onCreate decodes the same picture again, the guide is placed once the overlay is laid out, and Done writes a skin_ file and returns RESULT_OK with image-path and image-file-name. A cancelled pick still gives RESULT_CANCELED, because that branch of onActivityResult runs before any uri is stored.

A Robolectric test should set up the activity, deliver a RESULT_OK camera result with a readable file in the cache directory, then recreate the activity. It should check that the recreated instance shows a bitmap in img_crop and that no new activity is started. A second case should recreate the activity before any result and check that the ImageView stays empty and no second picture request is made.

@@ -41,6 +41,7 @@
     private ImageView mImage;
     private CropOverlayView2 mOverlay;
     private Bitmap mPicture;
+    private Uri mPictureUri;
     private File mCameraFile;
     private boolean mCamera;
 
@@ -57,6 +58,11 @@
         mCameraFile = new File(getCacheDir(), "camera.jpg");
         mCamera = "action-camera".equals(getIntent().getStringExtra("ACTION"));
         if (savedInstanceState != null) {
+            // The picture was already picked before recreation: show it again instead of asking anew.
+            Uri picked = savedInstanceState.getParcelable("picture-uri");
+            if (picked != null) {
+                showPicture(picked);
+            }
             return;
         }
         Intent intent;
@@ -78,7 +84,21 @@
             finishWith(RESULT_CANCELED, new Intent());
             return;
         }
-        Uri uri = mCamera ? Uri.fromFile(mCameraFile) : data.getData();
+        showPicture(mCamera ? Uri.fromFile(mCameraFile) : data.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("picture-uri", mPictureUri);
+    }
+
+    /**
+     * Reads the picture at the uri and shows it under the guide, or finishes with RESULT_ERROR
+     * when it can't be read.
+     */
+    private void showPicture(Uri uri) {
+        mPictureUri = uri;
         try {
             InputStream in = getContentResolver().openInputStream(uri);
             mPicture = BitmapFactory.decodeStream(in);
